The wallet recharge screen has no single signal for "everything has loaded". The balance request tells nobody when it ends, and the charge-list request fires the shared event on its own. A screen that starts both requests cannot tell when both are done, whether they succeeded or failed. It therefore cannot hide a loading indicator or stop a refresh at the right time.

Please add a way to start both requests together and be told once, after both have ended. The existing single-request calls and the shared event must behave exactly as they do now.

Right now the view model offers two independent requests. `getSalesmanWalletInfo` loads the balance. On success it hands the data to `initWalletData`, on a non-success code it toasts the message, and on error it goes to `ExceptionUtils.handleException`. It fires no event at all, and its own comment says an observer of the shared event is not told when it fails. `getCourierChargeList` fills the adapter and calls `getmVoidSingleLiveEvent().call()` in both `onError` and `onComplete`.

So a screen that wants to show one loading state for the whole recharge page has nothing to listen to. The shared event reflects only the charge list. If it fires before the balance reply arrives, the screen would consider itself loaded while the balance is still pending. If the balance request fails after the charge list succeeded, nothing reports that the balance part is over.

One obvious route is to make the balance request also call the shared void event. I don't want that. The shared event is documented as fired only by the charge-list request, and whatever observes it in the activity today probably relies on that. Firing it from the balance path would make it fire twice per page load, which changes behaviour existing code never asked for. A second option is a separate "balance finished" event, leaving the screen to combine the two. That pushes the counting into every caller. The view model already owns both requests, so it is the natural place to know when both are done.

My plan is a new public `loadWalletRechargePage(activity, adapter)` that starts both requests, plus a new event exposed through `getmPageLoadedSingleLiveEvent`. That event fires exactly once, when both requests started by that page load have ended, by either `onError` or `onComplete`. The getter follows the same `createLiveData` pattern as `getmVoidSingleLiveEvent`, so the instance is created lazily and reused.

To count completions without disturbing the standalone calls, I split each public method. It becomes a thin public method that keeps its exact signature and delegates to a private overload taking a page-load id. The standalone path passes `NO_PAGE_LOAD` (0), so its terminal callbacks never touch the counter. Without this, a standalone `getCourierChargeList` that happens to finish during a page load would decrement the count and fire the page event early. Both callers in the activity and the factory keep compiling, since the public signatures do not change.

The anonymous observers capture `pageLoadId`. It is a parameter that is never reassigned, so it is effectively final, the same way `walletRechargeActivity` and `walletRechargeAdapter` are already captured today. Each terminal callback calls a private `onPageRequestFinished(pageLoadId)`. This method ignores id 0, ignores any id other than the current `mPageLoadId`, and ignores the call if the count is already at zero. Otherwise it decrements `mPendingPageRequests` and calls the page event when the count hits zero. RxJava delivers exactly one of `onError` or `onComplete` per subscription, so each request decrements once. The count of two matches the two requests started.

The id matters when a page load is started again before the previous one finishes, for example from a pull-to-refresh. `loadWalletRechargePage` bumps `mPageLoadId` and resets the count to 2. Any request still running from the older load then carries a stale id and is ignored. The new load's event therefore reflects only its own two requests. If the id ever wraps around to 0, I bump it once more so a page load can never be confused with a standalone call.

Walking through an example: a page load where the balance request errors and the charge list completes normally. Under the present lines, the balance error toasts nothing but goes to the exception handler. The charge list fires the shared void event once from `onComplete`. Nothing marks the page as loaded. Under the new lines, the same two things still happen. In addition, the balance `onError` takes the count from 2 to 1, and the charge list `onComplete` takes it from 1 to 0, firing the page event once. If the charge list finishes first, the order of decrements is reversed and the result is the same single fire.

A second example: two page loads started back to back, getting ids 1 and 2. The count is reset to 2 by the second call. When the first load's balance and charge-list requests end, they pass id 1, which no longer equals `mPageLoadId`, so they change nothing. Only the id 2 requests can bring the count to 0, and the page event fires once for the second load.

What stays the same: the toast on a non-success code, the `initWalletData` hand-off, the adapter update that skips an empty list, the exception handler on a balance error, and the shared void event on both charge-list terminals. All of these are the same lines, only now reached through the private overloads. A page load still fires the shared void event from the charge-list part, as a standalone charge-list call does.

The counter and id are plain ints without synchronisation. That is fine as long as the callbacks arrive on one thread. The callbacks already touch views, toasts and the adapter, so the models probably observe on the main thread, and `loadWalletRechargePage` is called from the activity on the main thread too. It is still worth checking that `WalletRechargeModel` really switches to the main thread. If a request can fail synchronously during `subscribe`, its decrement lands while the count is already 2, so that case is safe too.

The comments need mending. The file header gets a sentence describing the page load and its event. The balance `onError` comment should note that, although the shared event is still not fired there, a page load counts the request as ended. The charge-list `onError` comment gets a similar note. The existing field comment on `mVoidSingleLiveEvent` stays true as written.

A test should pin down several things. The page event fires exactly once per page load for each combination of success and error on the two requests, in either order. It never fires for standalone calls. A stale load's completions do not fire or advance the newer load's event. The shared void event still fires once per charge-list request, whether the request was started standalone or by a page load.

@@ -4,6 +4,8 @@
  * either can be made on its own. A reply without the success code has its message shown as a short
  * toast. Only the charge-list request fires the shared event from getmVoidSingleLiveEvent, on
  * error and on completion; a failed balance request goes to the common exception handler instead.
+ * loadWalletRechargePage starts both requests together and fires the event from
+ * getmPageLoadedSingleLiveEvent once, after both have ended, whether they completed or failed.
  */
 package com.prisalin.honeypot.service.parcel.balance.viewmodel;
 
@@ -35,6 +37,26 @@
      */
     private SingleLiveEvent<Void> mVoidSingleLiveEvent;
 
+    /**
+     * Page load id passed by the standalone requests; such requests never touch the page count.
+     */
+    private static final int NO_PAGE_LOAD = 0;
+
+    /**
+     * Fired once when both requests started by loadWalletRechargePage have ended.
+     */
+    private SingleLiveEvent<Void> mPageLoadedSingleLiveEvent;
+
+    /**
+     * Id of the latest page load; requests from an older load are ignored when they end.
+     */
+    private int mPageLoadId = NO_PAGE_LOAD;
+
+    /**
+     * Requests of the latest page load that have not ended yet.
+     */
+    private int mPendingPageRequests;
+
     public WalletRechargeViewModel(Application application, WalletRechargeModel model) {
         super(application, model);
     }
@@ -43,6 +65,10 @@
      * 获取余额信息
      */
     public void getSalesmanWalletInfo(WalletRechargeActivity walletRechargeActivity){
+        getSalesmanWalletInfo(walletRechargeActivity, NO_PAGE_LOAD);
+    }
+
+    private void getSalesmanWalletInfo(WalletRechargeActivity walletRechargeActivity, int pageLoadId){
         // On success the reply's data is handed to the activity's initWalletData; otherwise the
         // server message is toasted and the screen is left as it was.
         mModel.getSalesmanWalletInfo()
@@ -65,15 +91,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // No shared event here, so an observer of that event is not told when the
-                        // balance request fails.
+                        // balance request fails; a page load still counts this request as ended.
                         Logger.E(THIS_FILE, "Throwable:" + e.toString());
                         //请求异常统一处理
                         ExceptionUtils.handleException(e);
+                        onPageRequestFinished(pageLoadId);
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.E(THIS_FILE, "onComplete:");
+                        onPageRequestFinished(pageLoadId);
                     }
                 });
     }
@@ -82,6 +110,10 @@
      * 查询可充值列表
      */
     public void getCourierChargeList(WalletRechargeActivity walletRechargeActivity, CourierWalletRechargeAdapter walletRechargeAdapter){
+        getCourierChargeList(walletRechargeActivity, walletRechargeAdapter, NO_PAGE_LOAD);
+    }
+
+    private void getCourierChargeList(WalletRechargeActivity walletRechargeActivity, CourierWalletRechargeAdapter walletRechargeAdapter, int pageLoadId){
         // Fills the adapter with the charge options on a successful reply.
         mModel.getCourierChargeList()
                 .subscribe(new Observer<CourierWalletChargeListResp>() {
@@ -107,10 +139,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // This error is only logged and signalled through the shared event; it is
-                        // not passed to the common exception handler.
+                        // not passed to the common exception handler. A page load counts it as ended.
                         Logger.E(THIS_FILE, "Throwable:" + e.toString());
                         //请求失败统一事件
                         getmVoidSingleLiveEvent().call();
+                        onPageRequestFinished(pageLoadId);
                     }
 
                     @Override
@@ -118,6 +151,7 @@
                         Logger.E(THIS_FILE, "onComplete:");
                         //请求完成统一事件
                         getmVoidSingleLiveEvent().call();
+                        onPageRequestFinished(pageLoadId);
                     }
                 });
     }
@@ -130,4 +164,40 @@
         // that stored instance.
         return mVoidSingleLiveEvent = createLiveData(mVoidSingleLiveEvent);
     }
+
+    /**
+     * 同时加载余额和可充值列表
+     */
+    public void loadWalletRechargePage(WalletRechargeActivity walletRechargeActivity, CourierWalletRechargeAdapter walletRechargeAdapter){
+        // A newer load replaces the older one, so requests still running from it no longer count.
+        mPageLoadId++;
+        if (mPageLoadId == NO_PAGE_LOAD){
+            mPageLoadId++;
+        }
+        mPendingPageRequests = 2;
+        int pageLoadId = mPageLoadId;
+        getSalesmanWalletInfo(walletRechargeActivity, pageLoadId);
+        getCourierChargeList(walletRechargeActivity, walletRechargeAdapter, pageLoadId);
+    }
+
+    /**
+     * Counts one ended request of the latest page load and fires the page event after the last one.
+     */
+    private void onPageRequestFinished(int pageLoadId){
+        if (pageLoadId == NO_PAGE_LOAD || pageLoadId != mPageLoadId || mPendingPageRequests <= 0){
+            return;
+        }
+        mPendingPageRequests--;
+        if (mPendingPageRequests == 0){
+            //页面加载完成事件
+            getmPageLoadedSingleLiveEvent().call();
+        }
+    }
+
+    /**
+     * 页面加载完成事件
+     */
+    public SingleLiveEvent<Void> getmPageLoadedSingleLiveEvent() {
+        return mPageLoadedSingleLiveEvent = createLiveData(mPageLoadedSingleLiveEvent);
+    }
 }
